The picture scale sizes come from system properties, and any integer is accepted. A setting of zero or a negative number becomes a scale's edge size, so resizing to that scale cannot work. Such values should fall back to the built-in defaults, the same way a missing or non-numeric property already does.

The six pixel constants, `XSMALL_PX` through `XXLARGE_PX`, are each read once with `Integer.getInteger(name, default)`. That call only falls back to the default when the property is absent or cannot be parsed as an int. Any parseable value is kept as it is, including `0` and negative numbers. The picture service puts these values straight into its scale map, so "medium" or "small" can end up with an edge length of zero or below. No image can be scaled to that size. The problem comes from treating "parses as an int" as if it meant "usable as a pixel size".

I want a single small private reader inside this class. It calls `Integer.getInteger(property)` without a default, then returns the supplied default when the result is null or not greater than zero. All six constants use it. I considered checking the values where the scale map is built instead, but the defaults live here. Every reader of these public constants should get a sane value, not just one caller. I am not enforcing ascending order between the scales. An operator might plausibly configure that on purpose, and rejecting it would mean choosing which value is wrong.

Some examples. With `-Dmedium_px=0`, `MEDIUM_PX` is 0 today and becomes 128. With `-Dsmall_px=-64` it is -64 today and becomes 64. `-Dlarge_px=abc` gives 256 both before and after. `-Dxsmall_px=48` still gives 48. The property names, the defaults and the names of the public constants stay the same, so the scale map entries and the `getScaleList()` check keep compiling and behave as before for valid settings. The Javadoc above the constants currently describes the fallback rule only in terms of `Integer.getInteger`, so it has to be reworded to include the non-positive case.

A test should pin down a few cases, each with the class loaded under fresh system properties (for example in a separate JVM or class loader). It should check that zero and negative settings yield the defaults, that a positive setting is honoured, and that unset properties give 32, 64, 128, 256, 512 and 1024.

@@ -116,16 +116,16 @@
     public static final String XXLARGE = "xxlarge";
 
     /**
-     * Integer.getInteger reads the named system property (for example -Dxsmall_px=48 gives 48) and
-     * falls back to the default when the property is missing or not a valid int; the value is
-     * fixed once the class has initialised.
+     * Each size is read from the named system property (for example -Dxsmall_px=48 gives 48) and
+     * falls back to the default when the property is missing, not a valid int, or not greater
+     * than zero; the value is fixed once the class has initialised.
      */
-    public static final int XSMALL_PX  = Integer.getInteger("xsmall_px",32);
-    public static final int SMALL_PX   = Integer.getInteger("small_px",64);
-    public static final int MEDIUM_PX  = Integer.getInteger("medium_px",128);
-    public static final int LARGE_PX   = Integer.getInteger("large_px",256);
-    public static final int XLARGE_PX  = Integer.getInteger("xlarge_px",512);
-    public static final int XXLARGE_PX = Integer.getInteger("xxlarge_px",1024);
+    public static final int XSMALL_PX  = readPixelSize("xsmall_px",32);
+    public static final int SMALL_PX   = readPixelSize("small_px",64);
+    public static final int MEDIUM_PX  = readPixelSize("medium_px",128);
+    public static final int LARGE_PX   = readPixelSize("large_px",256);
+    public static final int XLARGE_PX  = readPixelSize("xlarge_px",512);
+    public static final int XXLARGE_PX = readPixelSize("xxlarge_px",1024);
 
     /**
      * Ordered from smallest to largest, matching the pixel constants above; Arrays.asList returns
@@ -141,6 +141,18 @@
         return Collections.unmodifiableList(SCALE_LIST);
     }
 
+    /**
+     * Reads a pixel edge size from the named system property. A missing, unparseable, zero or
+     * negative value yields the given default, since a scale needs a positive edge length.
+     */
+    private static int readPixelSize(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // restrict from object creation, a util class.
     private PictureServiceConstants() {
     }
